The non-billable hours filter screen opens with the dates of the last applied filter. There is no quick way back to the standard default range. To return to it, a user has to reopen both date pickers and find the right days by hand, and it is easy to get one of them wrong.

The screen should offer a reset action in its toolbar that puts the default From/To pair back into both fields. The user can then check that range and press Search as usual. Nothing should be sent back to the list until Search is pressed.

Today the filter screen decides once, in onCreate, what the two date fields show. It calls CommonFunction.getCurrentDate_OneDayBeforeDate() for a two-item list. If Tab_NonBillableTimeList.fromdate is an empty string, it writes list.get(0) into FromDate_Search and list.get(1) into ToDate_Search. Otherwise it restores the stored fromdate and todate. After that the only way to change either field is the click handler, which opens CommonFunction.getDatePickerIn_MMddyyyy_WithPreviousDate for the tapped field. The default pair is computed in onCreate and then thrown away.

That is the gap. Once any filter has been applied, every later visit opens on the stored dates. A user who wants the default window back has to pick two dates by hand. The screen already knows the default, so one action to restore it is a natural addition. Its only job is filling the two fields with that pair.

I am putting the action in the toolbar. The layout only provides FromDate_Search, ToDate_Search, Search_btn and the toolbar. A new button would need a layout change, and I want the change to live in this class. The activity already has a support action bar, and onOptionsItemSelected already switches on the item id to handle the home arrow. So I add an onCreateOptionsMenu that calls menu.add with a fixed id and the title "Reset", shown as an action when there is room. Building the item in code avoids adding a menu resource. The id is a private static final int set to Menu.FIRST, a compile-time constant, so it can be a case label next to android.R.id.home. It cannot collide with android.R.id.home, which is a framework resource id far outside that small range. Menu is the only new import; MenuItem is already imported.

The code that fills the defaults becomes one private method, showDefaultDates(). It fetches the list from CommonFunction.getCurrentDate_OneDayBeforeDate() and sets index 0 into From and index 1 into To, exactly as onCreate does now. onCreate's empty-fromdate branch calls it, and so does the new menu case. Sharing one method keeps the reset and the first-open behaviour from drifting apart. One small consequence is that onCreate now fetches the default list only in the branch that uses it, not every time. The fields end up the same either way, because the else branch never read the list. The existing comment about an empty fromdate still describes that branch correctly, so it stays.

Reset does not touch Tab_NonBillableTimeList.fromdate or todate, and it does not call setResult or finish. Writing the list screen's static fields from here would mean the list believes a filter was applied when nothing was searched. Finishing with a result would skip the validation that Search runs through isvalidated(). After a reset the user still presses Search, and the same path runs: validation, then FromDate and ToDate extras with RESULT_OK. If the user resets and then leaves with the home arrow, the existing home case finishes without a result. The list keeps whatever filter it had, which is what backing out should mean.

The reset case returns true straight away. Falling through to super.onOptionsItemSelected would be harmless, but the item belongs to this activity and nothing upstream should handle it. The home case stays as it is, with its break and the final call to super. The default case is unchanged, so other items still go to super as before.

An example of the difference. Say a filter was applied earlier, so Tab_NonBillableTimeList.fromdate and todate hold two dates in MMddyyyy form. Opening the screen shows those two dates in both the current code and the new code. Today, getting back to the default means two trips through the picker. With the change, one tap on Reset writes list.get(0) and list.get(1) into the fields. Pressing Search then returns those strings, trimmed, as FromDate and ToDate.

Second example: a first visit with fromdate equal to "". The behaviour is the same as now. showDefaultDates runs in onCreate and both fields get the default pair. Pressing Reset at that point rewrites the same values, which is a harmless no-op.

On edge cases: if the user has picked an inverted range where From is later than To, Reset replaces both fields together. Whatever order the helper returns is what the first-open path already trusts, so Reset restores it as well. The fields are EditTexts whose text is set directly. Nothing is cleared beforehand, so there is no state where one field is empty and validation would report "Please set From Date." or "Please set To Date.". I also update the header comment at the top of the class so it mentions the Reset action alongside the existing description of Search and the pickers.

A test should check several things. After onCreate with a non-empty stored fromdate, choosing the item with the reset id puts the default pair into the fields. Tab_NonBillableTimeList.fromdate and todate are unchanged. No result has been set and the activity is not finishing. A Search click afterwards returns the default pair as the FromDate and ToDate extras. The home item should still finish with no result, and the menu should contain one item titled "Reset".

@@ -3,7 +3,8 @@
  * date pickers and are pre-filled either from the dates last stored in Tab_NonBillableTimeList or
  * from a default pair from CommonFunction. Search runs isvalidated and, when it passes, returns
  * the two dates to the calling activity as FromDate and ToDate extras with RESULT_OK. On failure,
- * every validation message is shown together in one list.
+ * every validation message is shown together in one list. A Reset action in the toolbar puts the
+ * default pair back into both fields; nothing is returned until Search is pressed.
  */
 package com.info.dreampestservices.tablet.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private Toolbar toolbar;
     private EditText FromDate_Search, ToDate_Search;
     private Button Search_btn;
+    // Id of the toolbar action that restores the default date pair; a compile-time constant so it
+    // can be used as a case label next to android.R.id.home.
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,22 @@
         // The title is set unconditionally, so the layout is expected to supply the toolbar and
         // action bar.
         getSupportActionBar().setTitle("Filter Non Billable Hours");
-        ArrayList<String> list = CommonFunction.getCurrentDate_OneDayBeforeDate();
         // An empty fromdate on the list screen means no filter has been applied yet, so the
         // default pair is shown; otherwise both stored dates are restored.
         if (Tab_NonBillableTimeList.fromdate.equals("")) {
-            FromDate_Search.setText(list.get(0));
-            ToDate_Search.setText(list.get(1));
-
+            showDefaultDates();
         } else {
             FromDate_Search.setText(Tab_NonBillableTimeList.fromdate);
             ToDate_Search.setText(Tab_NonBillableTimeList.todate);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -76,6 +86,12 @@
             case android.R.id.home:
                 finish();
                 break;
+
+            case MENU_RESET_ID:
+                // Only the fields change; the stored dates on the list screen stay as they are
+                // until Search returns a new pair.
+                showDefaultDates();
+                return true;
 
             default:
                 break;
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Fills both date fields with the default pair from
+     * CommonFunction.getCurrentDate_OneDayBeforeDate: index 0 goes to From and index 1 to To. Used
+     * when no filter has been stored yet and when the Reset action is chosen.
+     */
+    private void showDefaultDates() {
+        ArrayList<String> list = CommonFunction.getCurrentDate_OneDayBeforeDate();
+        FromDate_Search.setText(list.get(0));
+        ToDate_Search.setText(list.get(1));
+    }
+
+    /**
      * Returns a list of four items: the valid flag, the list of messages, the From text and the To
      * text. All checks run, so several messages can build up, e.g. an empty From date plus a From
      * date later than To.
